Verifying a profit-target voucher should either post its profit correctly or be refused. Today the one-voucher-per-period rule is applied only on save, so two drafts for the same company, year, month and project can both be verified and both count towards the same finance month. And when no matching finance-month target exists, verification succeeds although the profit is recorded nowhere.

Verification should refuse both cases with a clear message, leaving the voucher and the finance month as they were. Saving, un-verifying, and direct calls that update the finance month should behave as they do now.

Verification is the moment a profit-target voucher starts to matter to the figures: writeValidate calls the parent validation and then hands the voucher to setFinanceMonthValue, which adds its value to the profit of a finance-month row. Nothing in writeValidate itself asks whether the voucher is entitled to that posting or whether there is anywhere for the value to go. Both questions can be answered from data this class already queries, so this is where I want to close the gap.

The first gap comes from when the uniqueness rule is applied. The check in beforeSave looks only at vouchers whose status is 2 or 3, and its comment says rows in other states never block a save. That is reasonable for drafts, but it means two vouchers for the same company, year, month and project can sit side by side as long as neither has reached those states. Once the first moves on, nothing in writeValidate looks at the period again for the second.

Take a finance month with a profit of 100 and two such drafts worth 40 each. Under the present lines, verifying the first gives 140 and verifying the second gives 180, although only one voucher per period is meant to count. With the check repeated at verification, the first still gives 140, and the second is refused because the first now probably has status 2 or 3, so the profit stays at 140.

The second gap is in setFinanceMonthValue. It updates only when its query returns at least one row; an empty result just skips the whole block. The voucher is then verified by the parent class while its value lands nowhere, and the user gets no sign of it.

That silence does damage later as well. Say a voucher worth 40 for March 2024 is verified while no finance-month row exists, and the row is set up afterwards with a profit of 0. Un-verifying the voucher finds the row this time and subtracts, leaving -40 for a profit that was never added. If verification is refused up front with a message naming 2024年3月, the row has to exist first, and the later subtraction has a matching addition behind it.

For the period check I want one rule, not two copies of it. The body of beforeSave already expresses exactly what I need, so I turn it into a private method, checkPeriodNotFiled, taking the voucher, and let beforeSave call it right after super.beforeSave. A save therefore runs the same query with the same parameters at the same point as before, and verification cannot drift away from it. The one comment that speaks only of saves has to mention verification too.

I considered tightening the save check to block on drafts as well, which would stop the duplicates at their source. That would change what users can do today, since keeping a second draft is currently allowed, and it would do nothing for drafts that are already stored. Checking again at verification covers both old and new drafts and leaves saving alone.

For the missing row, the obvious alternative is to throw from setFinanceMonthValue itself. I decide against it because the method is public and serves both directions. A direct caller that relies on a missing row being a quiet no-op would start failing, and unWriteValidate would refuse to release a voucher whose finance month has since disappeared, which leaves the user stuck. Creating the missing row automatically is no better: a finance-month target probably carries other planned figures, and this class has no business inventing them.

So the refusal belongs in writeValidate, and it needs the same lookup that the posting uses. I pull the query into findFinanceMonth, which returns the first matching row or null. The two near-identical HQL strings, one with a project and one without, become a single base condition with the project clause appended, the same way the period check builds its query. The conditions remain company, year, month, target type 1, and either the given project or no project at all, and the first row is still the one used when several match.

Order inside writeValidate is important. Both checks run before super.writeValidate, because a refusal after the parent has done its work would depend on the surrounding transaction to undo it. Placed first, a refused voucher has had neither its own state nor the finance month touched by this method. The posting still comes after the parent call, so a failure in the parent leaves the finance month as untouched as it is today.

The period check goes first of the two. If a voucher is both a duplicate and without a finance month, telling the user to set up the finance month would send them off to do work for a voucher that should not be verified anyway. The message for the missing row follows the wording already used for periods, with the year and month in it, so the user knows which target to look for.

One case deserves a thought: two vouchers for the same period that both already have status 2 or 3 when someone tries to verify one. Each then blocks the other until one is taken back or removed. I think that is right, since the program cannot tell which of the two is the intended figure, and the rule at save time already treats both states as occupying the period. The check also has to leave the voucher's own row out, which re-saving a filed voucher needs already; a test should confirm it holds at verification too.

The finance-month lookup now runs twice in a successful verification, once to decide and once to post. I could pass the row through, but setFinanceMonthValue takes only the voucher and a flag, and I prefer to keep that signature. One more small query per verification is a modest price. Vouchers that were verified earlier without a row cannot be recognised from here, so un-verifying one of those can still subtract from a row created since; that would need a separate clean-up of the data.

Tests should pin down the ordinary path first: profit 100, value 40, giving 140 after verification and 100 again after un-verification, once with a project and once without. Next come the two refusals, each asserting a BfpException, an unchanged profit and no call into the parent validation. A project-level voucher whose only finance-month row has no project must be refused as well, because the lookup keeps the two levels apart. Finally, un-verification and a direct setFinanceMonthValue call with no matching row should both still finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Profit-target vouchers are checked and posted here. beforeSave rejects a voucher when another
  * with status 2 or 3 already covers the same company, year, month and project, where a missing
- * project matches only project-less rows. writeValidate adds the voucher's value to the profit of
- * the matching finance-month row of target type 1, and unWriteValidate subtracts it again. The two
+ * project matches only project-less rows. writeValidate repeats that check, refuses a voucher that
+ * has no matching finance-month row of target type 1, and otherwise adds the voucher's value to
+ * the profit of that row; unWriteValidate subtracts it again. The two
  * constants hold the names of the two public query methods, which look up the latest filed period
  * and a year's finance-month rows.
  */
@@ -38,9 +39,20 @@
 	protected void beforeSave(IBfpValueObject valueObject)
 			throws BfpException {
 		super.beforeSave(valueObject);
+		checkPeriodNotFiled((ProfitTargetVO) valueObject);
+	}
+
+	/**
+	 * 检查同一公司、项目、年、月是否已有其他填报，保存和审核时都要检查
+	 * 
+	 * @param vo
+	 *            ProfitTargetVO
+	 * @throws BfpException
+	 *             如果已有其他填报
+	 */
+	private void checkPeriodNotFiled(ProfitTargetVO vo) throws BfpException {
 		// A missing company becomes an empty oid, so the query then compares company oid against
 		// an empty string.
-		ProfitTargetVO vo = (ProfitTargetVO) valueObject;
 		String companyStr = vo.getCompany() == null ? "" : vo.getCompany()
 				.getOid();
 		String oid = vo.getOid();
@@ -48,8 +60,8 @@
 		int month = vo.getMonth();
 		String projectStr = vo.getProject() == null ? "" : vo.getProject()
 				.getOid();
-		// Only rows with status 2 or 3 count as existing entries; rows in other states never block
-		// a save.
+		// Only rows with status 2 or 3 count as existing entries; rows in other states block
+		// neither a save nor a verification.
 		String hql = "select p.oid from ProfitTargetVO p where p.status in (2,3) and p.year=?"
 				+ " and p.company.oid=? and p.month=?";
 		List<Object> params = new ArrayList<Object>();
@@ -119,10 +131,18 @@
 	 */
 	@Override
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
-		// The parent validation runs before the profit is posted, so a failure there leaves the
-		// finance month untouched.
+		ProfitTargetVO vo = (ProfitTargetVO) valueObject;
+		// Drafts for the same period can be saved side by side, so the period is checked again
+		// here; otherwise each of them would add its value to the same finance month.
+		checkPeriodNotFiled(vo);
+		// Without a finance-month row the value would be posted nowhere.
+		if (findFinanceMonth(vo) == null) {
+			throw new BfpException("此项目" + vo.getYear() + "年" + vo.getMonth() + "月"
+					+ "财务月度目标不存在，利润无法累加，请核实。");
+		}
+		// The parent validation runs after the checks and before the profit is posted, so a
+		// refusal or a failure there leaves the finance month untouched.
 		super.writeValidate(valueObject);
-		ProfitTargetVO vo = (ProfitTargetVO) valueObject;
 		setFinanceMonthValue(vo, true);
 	}
 
@@ -137,40 +157,55 @@
 	}
 
 	/**
-	 * 更新某项目公司某年某月财务月度的利润
+	 * 查找填报对应的财务月度
 	 * 
 	 * @param vo
 	 *            ProfitTargetVO
-	 * @param isValidate
-	 *            boolean true 为累加，false 为扣减
-	 */
-	public void setFinanceMonthValue(ProfitTargetVO vo, boolean isValidate)
+	 * @return FinanceMonthVO 没有对应记录时为 null
+	 * @throws BfpException
+	 */
+	private FinanceMonthVO findFinanceMonth(ProfitTargetVO vo)
 			throws BfpException {
 		CompanyVO company = vo.getCompany();
 		ProjectVO project = (ProjectVO) vo.getProject();
 		int year = vo.getYear();
 		int month = vo.getMonth();
-		List<FinanceMonthVO> FinanceMonths = null;
-
-		// Only finance-month rows of target type 1 for the same company, year and month are
-		// considered, with the project matched or required to be null; if none exists, nothing is
-		// updated.
+		// Only rows of target type 1 for the same company, year and month are considered, with the
+		// project matched or required to be null.
+		String hql = "from FinanceMonthVO where company = ? and year=? and month=? and targetType=?";
+		List<Object> params = new ArrayList<Object>();
+		params.add(company);
+		params.add(year);
+		params.add(month);
+		params.add(Short.valueOf((short) 1));
 		if (project != null) {
-			String parentHql = "from FinanceMonthVO where company = ? and year=? and project=? and month=? and targetType=?";
-			FinanceMonths = this.getBfpDao()
-					.findByHQL(
-							parentHql,
-							new Object[] { company, year, project, month, Short.valueOf((short) 1) });
-		} else {
-			String parentHql = "from FinanceMonthVO where company = ? and project is null and year=? and month=? and targetType=?";
-			FinanceMonths = this.getBfpDao()
-					.findByHQL(
-							parentHql,
-							new Object[] { company, year, month, Short.valueOf((short) 1) });
-		}
-		if (FinanceMonths != null && FinanceMonths.size() > 0) {
-			// When several rows match, only the first is changed.
-			FinanceMonthVO financeMonth = FinanceMonths.get(0);
+			hql += " and project=?";
+			params.add(project);
+		} else {
+			hql += " and project is null";
+		}
+		List<FinanceMonthVO> financeMonths = this.getBfpDao().findByHQL(hql,
+				params.toArray());
+		// When several rows match, only the first is used.
+		if (financeMonths != null && !financeMonths.isEmpty()) {
+			return financeMonths.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 更新某项目公司某年某月财务月度的利润
+	 * 
+	 * @param vo
+	 *            ProfitTargetVO
+	 * @param isValidate
+	 *            boolean true 为累加，false 为扣减
+	 */
+	public void setFinanceMonthValue(ProfitTargetVO vo, boolean isValidate)
+			throws BfpException {
+		// If no row matches, nothing is updated; writeValidate refuses that case beforehand.
+		FinanceMonthVO financeMonth = findFinanceMonth(vo);
+		if (financeMonth != null) {
 			if (isValidate) {
 				BigDecimal value = vo.getValue();
 				financeMonth
